In the offline tests list, each row prints the whole test description, however long it is. One test with several paragraphs of instructions can fill the screen and push the others out of reach, so the list is hard to scan. Long descriptions should start as a short preview that clearly says there is more. A tap on that description should show the rest, and another tap should shorten it again. Each test should keep its own state while the list is scrolled. Short or missing descriptions must look and behave as they do now, and tapping elsewhere on a row must still open its students.

The binding code takes test_details, puts "Description : " in front of it, runs it through Html.fromHtml and hands the result to tv_description. The only decision it makes is whether the string is empty, in which case the view is hidden. Nothing in these lines limits how much text goes in, so the height of a row is whatever the teacher happens to have typed. The layout might cap the lines, which I should check, but even then there would be no way here to read the rest.

The first question is what to measure. Measuring the raw string is wrong, because test_details is HTML and a short text with heavy markup would count as long. Cutting the raw string is worse, since it can land inside a tag. So I parse first and work on the Spanned result. Taking a subSequence of that keeps the bold or italic spans that fall inside the preview.

The obvious alternative is setMaxLines with an ellipsis on the TextView. It fits the screen width better, but whether anything was actually cut is only known after layout, so the row would need a second pass to decide whether to offer the rest. A limit on the parsed text can be decided during binding and gives the same answer every time. The price is that the preview takes a varying number of screen lines on different devices, which I accept.

A character limit alone is not enough. Descriptions written as lists have many short lines, and a hundred characters of those can still be very tall. I therefore use two limits: 160 characters, and six lines as separated by newlines in the parsed text. The label counts towards both, because it is part of what the row shows. Blank lines between paragraphs count as well, since they take up height like any other.

Trailing whitespace needs care. Html.fromHtml typically leaves newlines after a closing paragraph, and those must not make a short description look long. I find the end of the real text first and compare the preview against that. If everything fits, the original Spanned is set untouched, trailing newlines included, so short descriptions render exactly as they do today.

The cut should fall between words. I remember the last whitespace before the limit and cut there, but only if it lies beyond half the limit. Without that condition a single very long unbroken string would be cut at the space after the colon, leaving a preview with nothing but the label. In that case I cut at the limit itself, stepping back one char if that would split a surrogate pair.

Take a test_details of "Bring a calculator". The parsed text is "Description : Bring a calculator", 32 characters, and both the present and the new code show just that. Now take the word "chapter" forty times with single spaces between. The parsed text is 333 characters and today all of it is shown. With the new code the last space before position 160 is at 157, so the row shows the label and eighteen words, followed by "... Show more". After a tap it shows all 333 characters with "Show less" on a line of its own. A list of "Q1" to "Q8" joined by br tags is eight lines today; the preview stops after "Q6".

The tap itself goes through the onClick that the holder already has. That handler finds the test through the position tag on tv_name, and I use the same route for tv_description so both cases agree on which row they mean. The toggle then fills the description view again directly. Calling notifyItemChanged would also work, but it rebinds the whole row and probably brings a change animation, for what is only a change of text.

Clickability is the trap here. Setting a click listener makes a view clickable, and a clickable tv_description swallows taps that otherwise reach object_layout, assuming it sits inside that layout, which is very likely but worth confirming. So the listener is attached once in the constructor and each bind sets clickable to true only when the description is long. A tap on a short description then still opens the students screen. A tap on a long one no longer does, which is the one deliberate change in navigation.

The expanded state has to live outside the holder, because views get bound again as the list scrolls. Keeping positions would go wrong if the list the adapter was given were reordered. Keeping the maps in an ordinary HashSet would treat two tests with equal contents as one, and would lose an entry if a map were modified. A set backed by IdentityHashMap follows the individual map and has neither problem. ActivityOfflineAssignment creates fresh adapters, one of them with an empty list, so a new adapter simply starts with everything shortened, and the constructor keeps its signature.

Some things I leave alone. The branch for an empty description still only hides the view. The students intent, its extras and its flag are not affected. A description just over the limit will hide only a few words, which is slightly silly but harmless, and a tolerance margin would add a third number to explain.

Tests should pin the boundaries: an empty description stays hidden, a short one is unchanged and passes its tap on to the row, and trailing paragraph newlines alone do not bring up the toggle. Beyond that, a long text should be cut at a word, an unbroken one at the limit, and a list at its sixth line. Two tests with equal contents should expand independently, and two taps should return a row to its preview. Since Html and the span classes belong to the platform, these need an instrumented run or a simulated Android environment.

@@ -2,15 +2,20 @@
  * Lists offline tests, each row showing the test name, maximum marks, date and an optional HTML
  * description, and opens ActivityOfflineAssignmentStudents for the tapped test. The row's position
  * is stored as the tag on tv_name during binding and read back in the click handler to pick the
- * test map passed to that activity.
+ * test map passed to that activity. A long description starts as a preview, and tapping it shows or
+ * hides the rest.
  */
 package com.gardanex.ingenium.enxt.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterOfflineTests extends RecyclerView.Adapter<AdapterOfflineTests.IndexViewHolder> {
     private LayoutInflater inflater;
@@ -31,6 +39,14 @@
      * Each map is read for test_name, total_marks, test_date and test_details, all as String.
      */
     ArrayList<Map> offline_assignment_array;
+    // Limits of the description preview, both counted on the parsed text including its label.
+    private static final int PREVIEW_LENGTH = 160;
+    private static final int PREVIEW_LINES = 6;
+    /**
+     * Tests whose long description is shown in full. Compared by identity, so two tests with equal
+     * contents are expanded separately.
+     */
+    private Set<Map> expanded_tests = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
 
     public AdapterOfflineTests(Context context, ArrayList<Map> offline_assignment_array) {
         this.context=context;
@@ -61,15 +77,73 @@
         holder.tv_name.setTag(position);
         holder.tv_maximum_marks.setText("Maximum Marks - "+(String) offline_assignment.get("total_marks"));
         holder.tv_date.setText((String) offline_assignment.get("test_date"));
+        bindDescription(holder, offline_assignment);
+    }
+
+    private void bindDescription(IndexViewHolder holder, Map offline_assignment) {
         String assignment_description=(String) offline_assignment.get("test_details");
         // An empty or null description hides the view entirely instead of showing a bare label.
         // Otherwise the text is parsed as HTML, so tags in test_details are rendered rather than
         // shown.
-        if(!TextUtils.isEmpty(assignment_description)){
-            holder.tv_description.setText(Html.fromHtml("Description : "+assignment_description));
+        if(TextUtils.isEmpty(assignment_description)){
+            holder.tv_description.setVisibility(View.GONE);
+            return;
+        }
+        Spanned description = Html.fromHtml("Description : "+assignment_description);
+        int full_end = trimEnd(description, description.length());
+        int preview_end = getPreviewEnd(description, full_end);
+        boolean is_long = preview_end < full_end;
+        if(!is_long){
+            holder.tv_description.setText(description);
+        }else if(expanded_tests.contains(offline_assignment)){
+            holder.tv_description.setText(withToggleLabel(description, full_end, "\n", "Show less"));
         }else{
-            holder.tv_description.setVisibility(View.GONE);
+            holder.tv_description.setText(withToggleLabel(description, preview_end, "... ", "Show more"));
         }
+        // A short description must not be clickable, or it would swallow taps meant for the row.
+        holder.tv_description.setClickable(is_long);
+    }
+
+    /**
+     * Returns where the preview of text stops, or full_end if the whole text fits the limits.
+     */
+    private int getPreviewEnd(CharSequence text, int full_end) {
+        int limit = Math.min(full_end, PREVIEW_LENGTH);
+        int line_breaks = 0;
+        int last_space = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if(c=='\n' && ++line_breaks==PREVIEW_LINES){
+                return trimEnd(text, i);
+            }
+            if(Character.isWhitespace(c)){
+                last_space = i;
+            }
+        }
+        if(limit==full_end){
+            return full_end;
+        }
+        // Cut between words, unless that would leave hardly any text.
+        if(last_space > PREVIEW_LENGTH/2){
+            return trimEnd(text, last_space);
+        }
+        return Character.isHighSurrogate(text.charAt(limit-1)) ? limit-1 : limit;
+    }
+
+    private int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end-1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private CharSequence withToggleLabel(Spanned text, int end, String separator, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text.subSequence(0, end));
+        builder.append(separator);
+        int label_start = builder.length();
+        builder.append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), label_start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -88,9 +162,10 @@
             tv_date=(TextView)itemView.findViewById(R.id.tv_date);
             tv_description=(TextView)itemView.findViewById(R.id.tv_description);
             object_layout=(LinearLayout)itemView.findViewById(R.id.object_layout);
-            // Only the object_layout area reacts to taps, and the switch in onClick has no other
-            // case.
+            // The object_layout area opens the test. tv_description reacts to taps only while
+            // bindDescription leaves it clickable, which is when its text is long.
             object_layout.setOnClickListener(this);
+            tv_description.setOnClickListener(this);
         }
 
         @Override
@@ -108,6 +183,14 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                     break;
+                case R.id.tv_description:
+                    Map described_test = offline_assignment_array.get(Integer.parseInt(tv_name.getTag().toString()));
+                    // remove() returns false when the test was not expanded yet.
+                    if(!expanded_tests.remove(described_test)){
+                        expanded_tests.add(described_test);
+                    }
+                    bindDescription(this, described_test);
+                    break;
             }
         }
     }
